When one of the background cloud requests on the multi-screen playback screen fails, this screen says nothing about it: the error is thrown away, so a failed new-user check looks the same as a successful one. A failure of any of the three requests should leave a warning in the log that names the request and the cause. Playback and what the user sees must not change.

The new-user check and the `fetchNearlySevenDay` request both subscribe with `{ }` for the result and `{ }` for the error. The empty result lambda is deliberate, since the results are not needed here. The empty error lambda also satisfies RxJava's requirement for an error consumer, so the exception is delivered and then lost. `ServiceInfoObserver` is slightly different: its `onError` only forwards to `super.onError(e)`. Whether `ResultObserver` logs anything there still has to be checked, but nothing in the override says which request failed.

These requests are background work, so a failure should not interrupt the user. A toast or a retry would change the behaviour of the screen, and a warning in the log is enough to make the failure diagnosable. I want the same wording for all three, so one private function in the companion object takes the request name and the `Throwable`. It has to live in the companion because `ServiceInfoObserver` is a nested class, not an inner one, and therefore has no activity instance to call. The companion already holds `TAG`, which the message needs as well.

The message contains the exception's own text in addition to passing the exception to `Log.w`. This matters for the most ordinary failure: Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, so a message without the exception text would only say that something failed. For the new-user check I also include `host`, because the code above it picks between platforms and a wrong choice there is a plausible reason for failure. In `ServiceInfoObserver` I log before calling `super.onError(e)`, so the warning is written whatever the base class does, and the base class still receives the same exception.

Take a new-user check that ends in an `UnknownHostException`. Under the present lines the second `{ }` runs and nothing is written. Under the new lines there is one warning that starts with "Cloud request checkNewUser on platform", followed by the platform value, "failed:" and the exception's class and message. If `fetchNearlySevenDay` fails with `IllegalStateException("bad reply")`, today again nothing is written; afterwards the warning reads "Cloud request fetchNearlySevenDay failed: java.lang.IllegalStateException: bad reply", with the stack trace after it.

A null return from `fetchNearlySevenDay()` stays a silent skip, because no request was started and so none has failed. The first two error lambdas have no `observeOn` before them and can run off the main thread, which is safe because they only call `Log`. The comment saying that errors are dropped becomes false and has to be reworded. A test should make each request fail in turn and check for one warning from this class with the right request name and exception text. It should also check that a successful result writes no such warning.

@@ -51,6 +51,14 @@
 class MutiPlayerActivity : BaseActivity(), View.OnClickListener {
     companion object {
         private const val TAG = "MutiPlayerActivity"
+
+        /**
+         * Records a failed background cloud request without disturbing the user. The exception is
+         * part of the message too, because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logCloudFailure(request: String, e: Throwable) {
+            Log.w(TAG, "Cloud request $request failed: $e", e)
+        }
     }
     /**
      * Stays false unless the launching intent carries the timing extra; when true it shows the
@@ -87,6 +95,8 @@
             // The service list is only requested, its result is not used here
         }
         override fun onError(e: Throwable) {
+            // Logged first, so the failure is recorded whatever the base class does with it.
+            logCloudFailure("queryAllServiceList", e)
             super.onError(e)
         }
     }
@@ -184,17 +194,21 @@
             host = CloudConfig.PARAMS.getAlternatePlatform()
         }
         val checkNewUser = CloudRepository.getInstance().checkNewUser(host).subscribeOn(Schedulers.io())
-        // Results and errors are both dropped; the scope provider disposes the request with the
-        // activity.
+        // Results are dropped and errors are only logged, possibly off the main thread; the scope
+        // provider disposes the request with the activity.
         checkNewUser.`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({ }, { })
+                .subscribe({ }, {
+                    logCloudFailure("checkNewUser on platform $host", it)
+                })
 
         var nearlyseven: Observable<NearlysevendayBean?>? = null
         nearlyseven = CloudRepository.getInstance().fetchNearlySevenDay()
         if (nearlyseven != null) {
             val observable = nearlyseven.subscribeOn(Schedulers.io())
             observable.`as`<ObservableSubscribeProxy<NearlysevendayBean?>>(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe({ }, { })
+                    .subscribe({ }, {
+                        logCloudFailure("fetchNearlySevenDay", it)
+                    })
         }
         val checkService = CloudRepository.getInstance().queryAllServiceList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
